The search tabs on the home screen often show the wrong state. Every time the home view is built, the tab group is cleared, even when a search screen is still open in the container below it. This happens when the user comes back to home or after a rotation. The user then sees an open search panel with no tab selected. Back handling also assumes that anything in the container is one of the app's base fragments.

The highlighted tab should always match the search screen actually on show, whether that screen was opened, closed or restored.

Today onCreateView binds the views, starts the download, refreshes the toolbar and then calls mRadioTypes.clearCheck() with no condition. The search screens live in the child fragment manager, in the fragment_home_fl_search_holder container. They are always added with addToBackStack(null). That back stack belongs to the fragment, not to its view. So the open search screen survives a destroyed view, and the child manager restores it after a configuration change. The radio group is a fresh view each time, and the unconditional clear makes it forget which tab belongs to the open screen.

Take an example. The user taps the flight tab, so a FlightSearchResultFragment sits in the container and the flight tab is checked. The user then goes to another top-level screen and comes back, or rotates the device. onCreateView runs again, the container still holds the FlightSearchResultFragment, and the group shows nothing checked. The state is only correct again once the user taps a tab or presses back.

The group is also kept in step only by hand, in two places. addFragment clears it when the same tab is tapped twice, and handleBackPress clears it after popping. Any other change to the child back stack leaves the group alone. That includes a pop started from inside one of the search screens, which I can only guess at. If a search screen closes itself, the tab it belonged to probably stays checked.

The sound fix is to derive the checked tab from the container instead of patching it at each call site. I want one mapping from the fragment in the search holder to the id of its tab. SearchFragment maps to fragment_hotel_tv_internal_hotel, FlightSearchResultFragment to fragment_hotel_tv_flight, and SearchInternationaFragment to fragment_hotel_tv_international_hotel. Anything else, including an empty container, maps to View.NO_ID. A sync method reads the current child through the existing getCurrentChildFragment. It then calls clearCheck for NO_ID or check with the mapped id otherwise.

The tab ids come from the @OnClick handlers. Those views are probably the RadioButton children of mRadioTypes, since tapping one is what checks the group today. RadioGroup.check looks the id up inside the group, so a wrong guess would fail quietly rather than crash. The group would still record the id as checked, so this is worth confirming against the layout.

The sync then has to run at the right moments. One is once in onCreateView, replacing the unconditional clearCheck, so a restored or retained search screen gets its tab back at once. The other is on every change to the child back stack, through a FragmentManager.OnBackStackChangedListener registered in onCreateView after ButterKnife has bound mRadioTypes.

I considered an OnCheckedChangeListener on the radio group instead. It points the wrong way, because it would drive the fragments from the view state, and the view state is exactly what is unreliable. I also considered saving the checked id in onSaveInstanceState. That adds a second source of truth that can drift from the child manager, and it does nothing for the case where the view is rebuilt while the fragment instance stays alive. The child container already knows what is open, so I read it.

Because the listener calls into mRadioTypes, it must not outlive the view. The view is rebuilt while the fragment and its child manager live on, so a listener left in place would keep a stale binding. I override onDestroyView to remove the listener and then call super. BaseFragment probably does its own cleanup there, most likely unbinding mUnBinder. Removing the listener before that runs means it never touches an unbound field. onCreateView and onDestroyView come in pairs, so there is only ever one registration.

handleBackPress currently casts the child to BaseFragment before its instanceof checks. A plain androidx Fragment in the holder would throw ClassCastException instead of reaching the else branch. I rewrite it to use getCurrentChildFragment and the same mapping: a search screen is anything whose tab id is not NO_ID. Then the mapping and the back handling cannot disagree. Null and unknown fragments both return false. I keep its immediate clearCheck because it makes the group respond in the same frame. The listener repeats the clear once the asynchronous pop runs, which does no harm.

addFragment keeps its logic. popBackStack is queued, so getBackStackEntryCount still reports the count from before the pop. With isSame true and one entry, the method clears the group and leaves the pop to close the screen. Otherwise it queues a replace with addToBackStack. The listener now covers that flow too. After a different tab is chosen, the replace runs and the sync checks the new fragment's tab. The RadioGroup probably checked that tab already on tap, and RadioGroup.check with the id already checked is a no-op, so nothing flickers.

Tracing the cases: closing by a second tap on the international tab clears the group at once, and the listener clears it again after the pop. Backing out through handleBackPress does the same. Switching from flight to internal hotel checks fragment_hotel_tv_internal_hotel once the replace runs. The FragmentManager reports back stack changes after running a batch of pending operations, so the pop and replace queued together should settle on the final fragment. Even a report in between would only clear the group briefly before the next sync sets it.

One ordering point matters in the mapping. If one search class ever extends another, the first matching instanceof check wins. I keep the order the checks have in handleBackPress today, so I introduce no new preference. The download and loading paths are left alone. None of this touches the listener state in mOnResultListener or the mIsActivityRun guards.

A test should open each of the three tabs and recreate the activity. Each time, the group should come back with that tab checked, where today nothing is checked. The test should also pop the child back stack directly, without handleBackPress, and expect the group to clear. It should tap the same tab twice and expect the container empty and nothing checked. Finally, it should put a fragment that does not extend BaseFragment in the holder and expect handleBackPress to return false instead of throwing.

The file header and the handleBackPress documentation describe the old clearing behaviour. I reword them so they stay true. The class still needs FragmentManager imported for the listener type.

@@ -1,11 +1,14 @@
 /*
  * Home screen that lists top destinations and hosts one of three search screens in a child
  * container. onCreateView binds views, sets up the list and the call button, starts the download,
- * refreshes the activity toolbar and clears the type radio group. The download listener switches
+ * refreshes the activity toolbar and checks the tab of whatever search screen the child container
+ * already holds (or clears the type radio group when it is empty). The download listener switches
  * between a LoadingView and the content holder, offers a reload on error, and skips view work once
  * mIsActivityRun is false. Tapping a search tab replaces the child container and pushes onto the
  * child back stack, while tapping the tab already shown closes it. handleBackPress pops that
- * stack, and the floating button opens the Crisp chat.
+ * stack. A back stack listener on the child fragment manager keeps the radio group matching the
+ * screen in the container after every open, close or restore, and is removed in onDestroyView.
+ * The floating button opens the Crisp chat.
  */
 package com.valravel.valravel.fragments;
 
@@ -14,6 +17,7 @@
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -53,9 +57,22 @@
         initViews();
         downloadList();
         mMainPageActivity.updateToolbar();
-        mRadioTypes.clearCheck();
+
+        // The child back stack outlives this view, so a search screen may already be open here
+        // (coming back to home, or after a configuration change). Show its tab instead of
+        // clearing the group, and follow every later change of the container.
+        getChildFragmentManager().addOnBackStackChangedListener(mOnSearchStackChangedListener);
+        syncTabsWithSearchHolder();
 
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The listener touches mRadioTypes, which belongs to this view only; drop it before the
+        // views are released so a rebuilt view does not get a second registration.
+        getChildFragmentManager().removeOnBackStackChangedListener(mOnSearchStackChangedListener);
+        super.onDestroyView();
     }
 
     /**
@@ -92,6 +109,10 @@
     @BindView(R.id.fragment_home_float_action_call)
     FloatingActionButton mFloatActionCall;
 
+    /**
+     * Tabs of the three search screens. Its checked state is derived from the search container
+     * by syncTabsWithSearchHolder rather than kept on its own.
+     */
     @BindView(R.id.fragment_hotel_radio_types)
     RadioGroup mRadioTypes;
 
@@ -138,11 +159,53 @@
         return getChildFragmentManager().findFragmentById(R.id.fragment_home_fl_search_holder);
     }
 
+    /**
+     * Maps a screen in the search container to the radio button of its tab. Gives View.NO_ID when
+     * the container is empty or holds anything that is not one of the three search screens.
+     */
+    private int getTabIdFor(Fragment frg) {
+        if (frg instanceof SearchFragment)
+            return R.id.fragment_hotel_tv_internal_hotel;
+        else if (frg instanceof FlightSearchResultFragment)
+            return R.id.fragment_hotel_tv_flight;
+        else if (frg instanceof SearchInternationaFragment)
+            return R.id.fragment_hotel_tv_international_hotel;
+        else
+            return View.NO_ID;
+    }
+
+    private boolean isSearchScreen(Fragment frg) {
+        return getTabIdFor(frg) != View.NO_ID;
+    }
+
+    /**
+     * Checks the tab of the screen now in the search container, or clears the group when no
+     * search screen is open, so the radio group never shows a tab other than the one on screen.
+     */
+    private void syncTabsWithSearchHolder() {
+        int tabId = getTabIdFor(getCurrentChildFragment());
+
+        if (tabId == View.NO_ID)
+            mRadioTypes.clearCheck();
+        else
+            mRadioTypes.check(tabId);
+    }
+
+    private FragmentManager.OnBackStackChangedListener mOnSearchStackChangedListener = new FragmentManager.OnBackStackChangedListener() {
+        @Override
+        public void onBackStackChanged() {
+            // Covers pops and replaces from any source, including the search screens themselves.
+            syncTabsWithSearchHolder();
+        }
+    };
+
     private void addFragment(BaseFragment frg, boolean isSame) {
         //add search frg
         getChildFragmentManager().popBackStack();
 
         if (getChildFragmentManager().getBackStackEntryCount() > 0 && isSame) {
+            // Cleared now for an immediate response; the back stack listener clears it again once
+            // the pop has run.
             mRadioTypes.clearCheck();
         } else {
             FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
@@ -236,13 +299,13 @@
 
     /**
      * Returns true only when one of the three search screens fills the container, after popping it
-     * and clearing the radio. An empty container gives null, which fails every instanceof check,
-     * so the method returns false.
+     * and clearing the radio. An empty container, or any other fragment in it, has no tab and makes
+     * the method return false.
      */
     public boolean handleBackPress() {
-        BaseFragment frg = (BaseFragment) getChildFragmentManager().findFragmentById(R.id.fragment_home_fl_search_holder);
-
-        if (frg instanceof SearchFragment || frg instanceof FlightSearchResultFragment || frg instanceof SearchInternationaFragment) {
+        Fragment frg = getCurrentChildFragment();
+
+        if (isSearchScreen(frg)) {
             getChildFragmentManager().popBackStack();
             mRadioTypes.clearCheck();
             return true;
